The order payment screen that uses a trustee asks the server for its payment options once, when the view is created. If that request fails, comes back with a code other than 1, or brings no options, the option area stays blank and nothing explains it. The only way to try again is to leave and reopen the screen. Pressing pay then only shows "请选择支付方式", even while the options are still loading. The screen should show a tappable hint that loads the options again when none arrived. If the user presses pay while loading is still running, they should be asked to wait.

Today the fragment calls requestInterfacePay_Cart exactly once, from init, when the view is created. That request sends pay_cart with ips_bill_no_pay set to 1. Its callback acts only on a non-null model whose response code is 1. It then hands the model to dealSuccess, which empties mLlTrusteeRadio and builds a RadioGroup only when getCollotion returns a non-empty list. Every other outcome leaves the container empty. That covers a different code, an empty or missing list, a null model, and probably a network failure as well. mThirdRadioGroup also stays null in all of those cases.

The user therefore sees a form with a password field and a pay button but no way to pick a trustee. Pressing pay gets past verifyParams if a password was typed, reaches the null check on mThirdRadioGroup and shows "请选择支付方式". That message asks the user to choose something that is not on screen. Nothing on the screen sends the request again. This is a real gap in the fragment's own job, because a payment cannot be finished without an option, and the only way to recover is to back out of the screen.

What I want is simple. Whenever no options are on screen after a request, the option container holds a short tappable text. Tapping it sends pay_cart again with the same parameters. The same pay button press made while a request is still running should say that loading is in progress, instead of asking for a choice the user cannot make.

The callback has three hooks I can use: onStart, onFinish and onSuccessModel. A network failure probably reaches only onFinish, since the callback overrides no failure method and onFinish already dismisses the loading dialog. So the surest single place to decide whether the retry hint is needed is onFinish. After dismissing the dialog it checks mThirdRadioGroup. If that is still null, no options were built, whatever the reason, and the hint goes up. I also call the same method from the default branch of the response-code switch and from a new else branch in dealSuccess. Then the non-1 code and the empty list show the hint at once, even if onSuccessModel runs after onFinish.

I do not know for certain which of onSuccessModel and onFinish runs first; that still has to be checked against SDRequestCallBack, and most likely onSuccessModel comes first. The design does not depend on the order. The method that shows the hint, showRetryView, starts with removeAllViews, so calling it twice leaves one hint, not two. dealSuccess also starts with removeAllViews. If onFinish happens to run first and briefly puts up the hint, a code-1 response with options then replaces the hint with the radio group. The two paths converge on the same final screen either way.

dealSuccess has a quiet flaw that matters more once requests can repeat. It removes all views but keeps whatever mThirdRadioGroup pointed to before. If a first response built a group and a later one had no options, the field would still point to a group that is no longer on screen. Submit would then send that detached group's checked id. So dealSuccess now sets mThirdRadioGroup to null right after clearing the container. The default branch of the switch does the same before showing the hint. That keeps the field comment true: the group exists only when options from the latest successful response are on screen. I also widen that comment to say so.

Repeated taps are the next concern. The hint is a plain TextView with a click listener, and nothing stops a user from tapping it several times before the loading dialog covers the screen. I add a boolean field, mIsLoadingPayment. It is set at the top of requestInterfacePay_Cart and cleared in onFinish. If it is already true, requestInterfacePay_Cart returns without building a request. The flag is cleared before onFinish checks the group, so the hint that onFinish puts up always works when tapped. The same flag tells clickBtnSubmit whether to say "支付方式加载中，请稍候" or keep the existing "请选择支付方式".

I considered wiring the hint through the fragment's own onClick, which switches on view ids from the layout. A view created in code has no layout id. Giving it one would mean either inventing an id that could clash with the trustee ids, which are also used as radio button ids, or comparing view references before the switch. A small anonymous View.OnClickListener inside showRetryView keeps the hint self-contained and leaves onClick exactly as it is.

I also considered hiding mLlTrustee or disabling mBtnSubmit while no options exist. Disabling the button gives no explanation, and hiding the section removes the very place the user looks for a payment method. A visible hint in that section explains the empty area and offers the fix in the same spot. The hint uses the same text colour and mText_Size as the radio buttons, so it matches them.

Edge cases. The flag makes the initial request pass through exactly as before. Only a request started while another is running is dropped, and only the retry tap can start a request after init. showRetryView returns early when getActivity() is null or mLlTrusteeRadio is not injected. onFinish for a slow request can arrive after the fragment has been detached, and creating a TextView with a null context would crash there. The existing dealSuccess path has the same exposure, but I leave it alone, because only the new call sites run on the finish path. Tapping the hint sends the very same parameters, including ips_bill_no_pay 1, so nothing about the request changes.

Two examples. First, a response with code 0. Today the container stays empty, mThirdRadioGroup stays null, and pressing pay with a password typed shows "请选择支付方式". With the change, the default branch and then onFinish both leave one hint reading "支付方式加载失败，点击重试". Pressing pay still shows "请选择支付方式", since loading has ended. Tapping the hint sends pay_cart again. Second, a response with code 1 and two options. Today and after the change, two radio buttons appear with the first checked, no hint is shown because mThirdRadioGroup is non-null when onFinish looks, and submit carries the first option's id as payment.

A test should pin several things. A code-1 response with options shows exactly the radio group and no hint. A non-1 code, an empty list and a request that never reaches onSuccessModel each leave exactly one hint. Tapping the hint while a request is running does not start a second one. Pressing pay during loading gives the waiting message, and after a failure gives the old message. A second successful response replaces the hint and never stacks two groups.

Callers are unaffected. OrderPayActivity creates the fragment and calls setmInvestorListModel before showing it, and neither the setter nor any public constant changes. The extra model sent to PayOrderActivity, the result code 1 and the finish call stay exactly as they are. The user-visible changes are the retry hint in the option area and the waiting message on pay while loading. I also mend the comment on the response switch, which says other codes leave the container empty, and the comment over the submit null check, so both describe the new behaviour.

@@ -44,9 +44,15 @@
 	private Uc_accountActOrder_listModel mInvestorListModel;
 	
 	/**
-	 * Built only from a successful response with at least one trustee option; null otherwise.
+	 * Built only from a successful response with at least one trustee option; null otherwise,
+	 * including after a later response that brings no options.
 	 */
 	private RadioGroup mThirdRadioGroup;
+
+	/**
+	 * True while a pay_cart request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean mIsLoadingPayment=false;
 	
 
 		
@@ -106,6 +112,10 @@
 	 * 
 	 */
 	private void requestInterfacePay_Cart(){
+		if(mIsLoadingPayment){
+			return;
+		}
+		mIsLoadingPayment=true;
 		RequestModel model=new RequestModel();
 		model.putUser();
 		model.putAct("pay_cart");
@@ -125,17 +135,25 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}
+				mIsLoadingPayment=false;
+				// Covers failed requests and empty bodies as well: without options the user gets
+				// a way to ask again instead of an empty container.
+				if(mThirdRadioGroup==null){
+					showRetryView();
+				}
 			}	
 			
 			@Override
 			public void onSuccessModel(PayCartActModel actModel) {
 				if(!SDInterfaceUtil.isActModelNull(actModel)){
-					// Only code 1 builds the options; any other code leaves the container empty.
+					// Only code 1 builds the options; any other code offers a retry instead.
 					switch (actModel.getResponse_code()) {
 					case 1:	
 						dealSuccess(actModel);
 						break;
 					default:
+						mThirdRadioGroup=null;
+						showRetryView();
 						break;
 					}
 				}
@@ -150,8 +168,10 @@
 	 */
 	private void dealSuccess(PayCartActModel actModel){
 		
-		// Clears earlier options so a repeated response does not stack a second group.
+		// Clears earlier options (or the retry hint) so a repeated response does not stack a
+		// second group, and forgets the old group so submit cannot read a detached one.
 		mLlTrusteeRadio.removeAllViews();
+		mThirdRadioGroup=null;
 		if(actModel.getCollotion()!=null&&actModel.getCollotion().size()>0){
 			List<Collotion> list=actModel.getCollotion();
 			mThirdRadioGroup=new RadioGroup(getActivity());
@@ -174,11 +194,35 @@
 			}
 			
 			mLlTrusteeRadio.addView(mThirdRadioGroup);
-		}
-		
-	}
-
-	
+		}else{
+			showRetryView();
+		}
+		
+	}
+
+	
+	/**
+	 * 支付方式加载失败
+	 * Replaces the option container with a tappable hint that requests pay_cart again.
+	 */
+	private void showRetryView(){
+		if(getActivity()==null||mLlTrusteeRadio==null){
+			return;
+		}
+		mLlTrusteeRadio.removeAllViews();
+		TextView tvRetry=new TextView(getActivity());
+		tvRetry.setText("支付方式加载失败，点击重试");
+		tvRetry.setTextColor(getResources().getColor(R.color.text_black));
+		tvRetry.setTextSize(mText_Size);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInterfacePay_Cart();
+			}
+		});
+		mLlTrusteeRadio.addView(tvRetry);
+	}
+
 	/**********************************各种监听器***********************************************/
 
 	
@@ -219,9 +263,14 @@
 			payOrderExtraModel.setDeal_name(mUc_accountActOrder_listModel.getDeal_name());
 			payOrderExtraModel.setOrder_id(mUc_accountActOrder_listModel.getId());
 			// mThirdRadioGroup is null when the server returned no options or before the response
-			// arrives. No payment method can be chosen then.
+			// arrives. No payment method can be chosen then: while loading the user is asked to
+			// wait, otherwise the retry hint in the option area can load the options again.
 			if(mThirdRadioGroup==null){
-				SDToast.showToast("请选择支付方式");
+				if(mIsLoadingPayment){
+					SDToast.showToast("支付方式加载中，请稍候");
+				}else{
+					SDToast.showToast("请选择支付方式");
+				}
 				return;
 			}
 			payOrderExtraModel.setPayment(mThirdRadioGroup.getCheckedRadioButtonId());
